The ps fallback in ProcessUtils.getProcessId reads the pid from the second column of every line and assumes that layout. On a ps build whose columns differ, such as one that prints the PID first, it fails. One unparseable pid aborts the whole scan. Any column that happens to equal the name counts as a match. If reading fails, the ps child process is never destroyed. The fallback should find the pid column from the ps header and match only the process-name column. It should skip malformed rows instead of giving up and always release the child process, so the lookup works across ps variants.

Today, getProcessId first walks the ActivityManager's running-process list. Only when that finds nothing does it run ps and scan the output line by line. For any line that contains the wanted name, it splits on whitespace and takes termArray[1] as the pid. It then walks every token, and if any token equals the name it parses that pid. The column layout is fixed by assumption, and nothing ever reads the header line.

That assumption holds for the classic toolbox and toybox layout, "USER PID PPID ...", where the pid sits second. It fails for any ps whose header puts PID elsewhere. A busybox-style ps prints "PID USER TIME COMMAND". Take a row like "4321 u0_a88 0:01 com.pelnefen.app:slot". termArray[1] is "u0_a88", so Integer.parseInt throws a NumberFormatException. That exception is not caught per line. It falls through to the outer catch of Throwable, which logs "getProcessId ps exception" and returns whatever pid was set so far, here -1. One odd row ends the scan for every row after it.

Whitespace causes a second problem. line.split("\\s+") on a line with leading spaces yields an empty first element, which shifts every index by one. The code then picks up a different column than intended. Padding like that is common when ps right-aligns numeric columns.

Name matching is also looser than it should be. Any token equal to the name counts, not just the name column. In practice the risk is small, but the intent is clearly "the process called X". Every ps layout I know of puts the process name last, so matching the last column states that intent exactly.

Then there is the lifecycle of the child process. process.waitFor() and process.destroy() run only on the success path. When anything throws, the catch closes the reader but never destroys the Process. The existing comment even says so. A lookup that runs during process management should not leak a ps child on the failure path.

What I want is a scan that finds the pid column from the header, splits rows after trimming, and compares the last column with the name. A row that is too short or has a non-numeric pid gets skipped while the scan goes on. The reader is closed and the process destroyed in a finally block. I keep the exec of "ps" as it is. I do not add flags like -A, because the output set and permissions differ between releases, and flags are a separate decision.

For header detection, I split each line first and drop blank ones. The first non-blank line is searched for a column that equals "PID". If it has one, it is the header, so I record its index and move on. If the first line has no such column, ps printed no header. In that case I fall back to column 1, which is today's assumption, and treat that first line as an ordinary row. The fallback keeps current results for headerless output that follows the old layout. I considered scanning every line for the header, but a header only ever comes first. Deciding once keeps a process named "PID" from being misread later.

I move the per-row logic into small private helpers: one splits a line, one finds the pid column, and one turns a row into a pid or -1. The matching rule can then be read on its own, and the NumberFormatException is caught next to parseInt instead of in the outer handler. The header comment at the top of the class is updated to say the fallback reads the pid column from the header and matches the name column. The constants for the "PID" header text and the default column go next to TAG.

Some behavior stays on purpose. The ActivityManager pass is untouched, and a match there still returns at once. The scan still keeps going after a match, so the last matching row's pid wins, as today. I keep that rule, and the comment by the assignment now says it, because the old comment describing the inner break no longer applies. On an exception mid-scan, any pid already parsed is still returned, since the return comes after the finally. The log message text stays the same. A null processName now fails the last-column equals check and yields -1. Before, it hit an NPE in contains that the catch turned into -1, so callers see the same result.

Two worked examples. First, the toybox header "USER PID PPID VSZ RSS WCHAN ADDR S NAME" with the row "u0_a88 4321 600 1234 567 0 0 S com.pelnefen.app:slot". The header gives pidColumn 1, and the last column equals the name, so the result is 4321, the same as today. Second, the busybox header "PID USER TIME COMMAND" with the row "4321 u0_a88 0:01 com.pelnefen.app:slot". Today this gives -1 via the parse exception. With the header-derived column 0 it gives 4321.

Edge cases. A row for "com.pelnefen.app:slot1" passes contains() today but fails the token check. It still fails, because the last column differs. A row with fewer columns than pidColumn + 1 is skipped. If the pid column is the name column itself, parsing fails and the row is skipped. Blank lines are skipped and never taken as the header. Output with only a header and no rows returns -1. A pid of 0 would be accepted, but ps never lists one for an app process.

For callers, AppActivityManager asks getProcessId for a pid to remove, and the process-slot test expects 101 for a running slot. That value probably comes from the ActivityManager list, which I do not touch, so the test should be unaffected. getCurrentProcessName is out of scope and stays as is.

A test should pin down four things. Headered output with PID in the first or second column yields the right pid. A malformed row before a valid one no longer hides the valid one. A name that appears in a non-name column does not match. Headerless output still reads the second column. The ps parsing is now in pure helpers over String arrays, so these cases can be tested without spawning a real ps.

@@ -1,7 +1,8 @@
 /*
  * Maps between process names and process IDs for the running app. getProcessId first searches the
- * ActivityManager's list of running processes. It then falls back to running the ps command and
- * parsing its output, and returns -1 when nothing matches. getCurrentProcessName first tries the
+ * ActivityManager's list of running processes. It then falls back to running the ps command,
+ * locating the pid column from its header line and matching the name column of each row, and
+ * returns -1 when nothing matches. getCurrentProcessName first tries the
  * reflective lookup in ProcessNameUtils, then matches this process's pid against the same
  * running-process list. It logs an exception event when the name is still empty.
  */
@@ -21,6 +22,11 @@
 
 public class ProcessUtils {
     public static final String TAG = "ProcessUtils";
+
+    // Header text of the ps column that holds the pid.
+    private static final String PS_PID_HEADER = "PID";
+    // Pid column used when ps prints no header line.
+    private static final int DEFAULT_PID_COLUMN = 1;
 
     public static int getProcessId(Context context, String processName) {
         List<RunningAppProcessInfo> infos = null;
@@ -42,45 +48,50 @@
             AppLogger.logError(TAG, "getProcessId api exception", th);
         }
         LineNumberReader lnr = null;
+        Process process = null;
         int pid = -1;
         try {
-            Process process = Runtime.getRuntime().exec("ps");
+            process = Runtime.getRuntime().exec("ps");
             lnr = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+            // Column that holds the pid; found from the header line when ps prints one.
+            int pidColumn = -1;
             while (true) {
                 String line = lnr.readLine();
                 if (line == null) {
                     break;
-                } else if (line.length() > 0 && line.contains(processName)) {
-                    String[] termArray = line.split("\\s+");
-                    // The second column of ps output is taken as the pid.
-                    String processId = termArray[1];
-                    for (String data : termArray) {
-                        if (data.equals(processName)) {
-                            pid = Integer.parseInt(processId);
-                            // This break leaves only the token loop, so the scan continues and the
-                            // last matching line's pid wins.
-                            break;
-                        }
+                }
+                String[] termArray = splitPsLine(line);
+                if (termArray.length == 0) {
+                    continue;
+                }
+                if (pidColumn < 0) {
+                    pidColumn = findPidColumn(termArray);
+                    if (pidColumn >= 0) {
+                        // Header line, there is no process on it.
+                        continue;
                     }
+                    // No header: keep the second column as the pid, and treat this line as a row.
+                    pidColumn = DEFAULT_PID_COLUMN;
+                }
+                int linePid = parsePsRow(termArray, pidColumn, processName);
+                // The scan continues after a match, so the last matching row's pid wins.
+                if (linePid >= 0) {
+                    pid = linePid;
                 }
             }
-            // Waiting and destroying happen only when no exception was thrown; on an exception,
-            // any pid already parsed is still returned.
             process.waitFor();
-            process.destroy();
+        } catch (Throwable th) {
+            // On an exception, any pid already parsed is still returned.
+            AppLogger.logError(TAG, "getProcessId ps exception", th);
+        } finally {
             if (lnr != null) {
                 try {
                     lnr.close();
                 } catch (Exception e) {
                 }
             }
-        } catch (Throwable th) {
-            AppLogger.logError(TAG, "getProcessId ps exception", th);
-            if (lnr != null) {
-                try {
-                    lnr.close();
-                } catch (Exception e2) {
-                }
+            if (process != null) {
+                process.destroy();
             }
         }
         return pid;
@@ -123,4 +134,39 @@
         // Can still return null or empty when both lookups fail.
         return processName;
     }
+
+    /** Splits a ps output line into columns, ignoring leading and trailing whitespace. */
+    private static String[] splitPsLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Returns the index of the PID column when the line is a ps header, otherwise -1. */
+    private static int findPidColumn(String[] termArray) {
+        for (int i = 0; i < termArray.length; i++) {
+            if (PS_PID_HEADER.equals(termArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pid of a ps row whose last column, the process name, equals processName, or -1
+     * when the row does not match or its pid column is missing or not a number.
+     */
+    private static int parsePsRow(String[] termArray, int pidColumn, String processName) {
+        if (termArray.length <= pidColumn
+                || !termArray[termArray.length - 1].equals(processName)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(termArray[pidColumn]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
